When the chart is laid out with a wrap_content width, or measured without any width limit, it measures itself as 0 pixels wide and nothing of the grid shows. It should take a sensible width in those cases instead of collapsing.

Right now onMeasure honours the width only when the mode is MeasureSpec.EXACTLY. For every other mode it sets viewWidth to 0 and passes that to setMeasuredDimension. Every drawing step except drawDates reads viewWidth. With 0, the border rect runs from x 2 to x -2. The vertical dash spacing viewWidth / 5 is 0, so all four vertical lines sit at x 0, and the horizontal lines end at x -2. The view has no room to show any of it anyway. The chart is probably inflated inside adapter rows, where a wrap_content width reaches the view as AT_MOST, so this is an easy way to end up with an empty row.

The grid has no natural content width, since it just divides whatever width it gets into five columns. For AT_MOST I take the size the parent offers, which is how wrap_content behaves for most fill-style views. UNSPECIFIED, for example inside a horizontal scroller, carries no usable size, often 0. There I fall back to ScreenUtils.getScreenWidth(context). drawDates already uses that call to place the last date label, so it is the width the labels already assume. I considered always using the screen width for non-exact specs, but that would overflow a parent that offers less room than the screen.

The height logic stays as it is, and so do the drawing methods. They simply read the new viewWidth. The class header comment says a non-exact width spec leaves viewWidth at 0, which becomes false, so it has to describe the three cases instead. The inline "//wrap_content" comment on the else branch also moves to the AT_MOST branch.

A test should measure the view with each mode and check getMeasuredWidth. Take AT_MOST with size 1080. Today it gives 0. Afterwards it gives 1080, and the vertical lines land at 216, 432, 648 and 864. Take UNSPECIFIED with size 0. Today it gives 0. Afterwards it gives the screen width. EXACTLY 720 stays 720 in both versions.

@@ -3,7 +3,8 @@
  * candle dates beneath it. setKLineData copies the candles and invalidates the view. onDraw then
  * draws the border, the dates, the vertical dashed lines and the horizontal dashed lines.
  * viewWidth is set in onMeasure and read by every drawing step, so drawing relies on measurement
- * having run, and a non-exact width spec leaves it at 0.
+ * having run. An exact width spec is used as given, an at-most spec (wrap_content) fills the width
+ * the parent offers, and an unspecified spec falls back to the screen width.
  */
 package com.syteria.views;
 
@@ -125,9 +126,12 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             //具体的值和match_parent
             viewWidth = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            //wrap_content: the grid has no natural width, so it fills the space the parent offers
+            viewWidth = widthSize;
         } else {
-            //wrap_content
-            viewWidth = 0;
+            //UNSPECIFIED, e.g. inside a horizontal scroller: fall back to the screen width
+            viewWidth = ScreenUtils.getScreenWidth(context);
         }
 
         int realHeight = 0;
